Every time a row of the paid, not-yet-received order list is bound, two new click listener objects are created, even when a recycled row is reused. While scrolling this creates garbage on every bind. Rows should keep their listeners, and taps must still report the order currently shown.

getView is the list's hot path. It runs for every row that scrolls into view. The holder pattern already avoids repeated findViewById for recycled rows. However, the end of getView still builds two anonymous View.OnClickListener instances on every bind: one on product_view and one on confirm_btn. Each of them captures the final vo of that bind. The closures are the only reason new objects are needed, because the listener body never changes. Only the order it reports changes. So a fling through a long list allocates two listeners per bound row. Most of them become garbage right away, since the next bind of the same recycled view replaces them.

The code suggests one alternative: keep the current order as a field on ItemView. That would also mean touching the holder class. I prefer to put the order on the two clicked views with setTag. The listeners are created once, inside the convertView == null branch, and each reads the order back with (OrderDetailVo) v.getTag(). Every bind then only does two setTag calls. The two views' tags are otherwise unused. The row's own tag still holds the ItemView holder, so the holder lookup is not affected.

Take a list whose ListView inflates 8 row views and then binds 100 positions while scrolling. Today that is 100 binds × 2 = 200 listener objects. With the new approach it is 8 inflations × 2 = 16, and the 100 binds just update tags. Tapping the confirm button on a recycled row that now shows order B calls confirmRecClick with B's OrderDetailVo, both before and after the change. The order fragment that implements NotRecCallback therefore gets exactly what it gets today.

There are a few edge cases. A tag is always set before getView returns, so a view can never be clicked while its tag is null. orderCallBack is read from the field at click time, just as before. The comment saying both listeners are reset on every bind becomes false and needs rewording. A test should scroll enough rows to force recycling, tap a reused row, and assert that the callback receives that position's OrderDetailVo.

@@ -118,10 +118,24 @@
 			itemView.product_spot_textview = (TextView) convertView.findViewById(R.id.product_spot_textview);
 			itemView.product_date_textview = (TextView) convertView.findViewById(R.id.product_date_textview);
 			convertView.setTag(itemView);
+			// Listeners are made once per inflated row and read the bound order from the clicked
+			// view's tag.
+			itemView.product_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					orderCallBack.queryClick((OrderDetailVo) v.getTag());
+				}
+			});
+			itemView.confirm_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					orderCallBack.confirmRecClick((OrderDetailVo) v.getTag());
+				}
+			});
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// All texts and both listeners are reset on every bind, so recycled rows show only the
+		// All texts and both click tags are reset on every bind, so recycled rows show only the
 		// current order.
 		final OrderDetailVo vo = details.get(position);
 		itemView.product_orderno_textview.setText("订单号："+vo.trade_detail);
@@ -160,21 +174,10 @@
 		}
 		
 		
-		// Each bind makes new listeners that capture this row's vo, so taps on a recycled row
+		// Each bind tags both click targets with this row's vo, so taps on a recycled row
 		// report the order now shown in it.
-		itemView.product_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderCallBack.queryClick(vo);
-			}
-		});
-		
-		itemView.confirm_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderCallBack.confirmRecClick(vo);
-			}
-		});
+		itemView.product_view.setTag(vo);
+		itemView.confirm_btn.setTag(vo);
 		return convertView;
 	}
 }
